A connection row in the connections monitoring table carries only raw values: handle counters, a reservation time, a shared flag, a transaction flag and a transaction id. Everything a reader wants to know beyond that has to be worked out again wherever the row is shown. That includes whether the connection is in use or reserved, how long it has been reserved, and how many of its handles are already closed. The transaction flag and id can also disagree. The row should answer these questions itself, consistently, and name the inconsistent transaction combinations instead of leaving them ambiguous.

Today this value object is purely storage. It has private fields for userName, lastUsage, five long counters and durations, a reservedSince Date, the shared and txActive flags and a txId string, each with a plain getter and setter. The file header says as much: getters and setters and no logic. The row is filled field by field from a connector connection runtime bean. The action copies the user name, the last usage string, the three handle counts, the two durations, the reserve time converted to a Date, the shared and in-transaction flags and the transaction id. Nothing else happens to the values on the way into the table.

That leaves every consumer of the row to derive the facts a monitoring page actually cares about. Whether the connection currently has handles out is a comparison of activeCurrentHandles against zero. Whether it is reserved depends on reservedSince being set. How many handles have already been closed is handlesCreated minus activeCurrentHandles. Because these setters are independent, even that subtraction can go negative for a row whose counters were read at slightly different moments. A page or a subclass that repeats the arithmetic in its own way will disagree with the next one.

The transaction fields are the sharpest case, and the existing comment on txId already admits it. Nothing ties txId to txActive, so a row can say it is in a transaction while carrying no id, or carry an id while saying it is not in one. Take txActive true with txId null. Today a table renders that as an active transaction with an empty id column, and the reader cannot tell whether the id is missing or simply not reported. Take txActive false with txId set. Today the table shows a transaction id next to a "not in transaction" flag with no hint that the id is probably left over. The row is the natural place to classify these four combinations once.

I will add read-only derived properties and keep every stored field and accessor exactly as it is. The getters and setters, their names, types and the aliasing behaviour of reservedSince all stay, because the action and TestConnectionTableBean rely on them, and what the action sets must still come back unchanged. The derived values are computed from the fields on each call and never stored. That avoids the trap the code itself would suggest, which is adding more fields such as a handlesClosed or txState field filled by the action. Stored derived fields would go stale the moment any setter runs, and they would still not tie the raw values together.

For handle usage I add isInUse, true when activeCurrentHandles is greater than zero. I also add getHandlesClosed, which returns handlesCreated minus activeCurrentHandles clamped at zero. With handlesCreated 5 and activeCurrentHandles 2 the row now reports 3 closed handles. Today the same row offers only the two raw numbers. With handlesCreated 0 and activeCurrentHandles 1, a torn read, the plain subtraction would give -1. The new property gives 0, which is the honest lower bound for a count. I deliberately do not touch activeHighHandles. A high-water mark below the current count is odd, but correcting it would change what getActiveHighHandles returns, and nothing in this class's job asks for that.

For reservation I add isReserved, true exactly when reservedSince is non-null. I also add getReservedMillis(long now), which returns the milliseconds from reservedSince.getTime() to the given time, or -1 when there is no reservation. Taking the reference time as a parameter instead of reading the clock keeps the row deterministic. The caller decides whether "now" is the client's clock or the time the runtime values were sampled. It also makes the method trivial to test. A reservation time later than now yields 0, not a negative age, so clock skew between server and console does not show as a negative duration. With reservedSince at 1000 ms since the epoch and now at 61000, the result is 60000. With reservedSince null, it is -1.

One thing still has to be checked on the caller side. isReserved is only as good as what the action passes in. The action converts the reserve time through a date helper, and that helper probably returns null when the connection has never been reserved. If it instead returns a Date for time zero, the row would report reserved with a huge age. In that case the conversion should be fixed at the call site, not worked around here, so I keep isReserved a simple null check.

For transactions I add hasTxId, true when txId is non-null and not blank after trimming. Blank ids are treated as absent because a runtime bean may report an empty string rather than null when there is no transaction. I also add getTxState, which returns one of four public string constants. TX_STATE_NONE is "none" for no flag and no id. TX_STATE_ACTIVE is "active" for flag and id together. TX_STATE_ACTIVE_NO_ID is "active-no-id" for the flag without an id. TX_STATE_STALE_ID is "stale-id" for an id without the flag. The two earlier examples now read as active-no-id and stale-id instead of an ambiguous pair of columns. A fresh row that was never filled reads as none, matching the field defaults.

I choose string constants over an enum so that the value drops straight into a table cell or a message key lookup with the same kind of plain String the row already exposes for userName and lastUsage. Other console code can also compare against the constants without a new type. The constants are public and static on this class because they describe its own property. A subclass such as TestConnectionTableBean inherits them for free.

Three comments become false or incomplete and need mending. The file header's "no logic" no longer holds, so it has to say the row offers derived read-only properties computed on each call. The class javadoc should state what the row now answers. The txId field comment stays true, since the setters remain independent, but it should point at getTxState as the place where the combinations are classified. The comment on reservedSince about aliasing is still accurate, because the new methods only read the Date.

Adding getters adds bean properties: inUse, handlesClosed, reserved and txState. hasTxId and getReservedMillis do not follow the bean naming pattern, so they do not become properties. Anything that introspects ConsoleValueObject subclasses generically will probably see the four new read-only properties. That should be harmless because none of them has a setter. It is still worth checking that TestConnectionTableBean declares no member with one of these names, because a same-named method there would now override the derived value.

A test should pin down a few cases. getHandlesClosed should give 3 for 5 created and 2 current, and 0 for 0 created and 1 current. isInUse should be false at zero current handles and true at one. isReserved and getReservedMillis should give false and -1 for a null Date, 60000 for the 1000 and 61000 example, and 0 when now lies before the reservation. hasTxId should be false for null, an empty string and whitespace. getTxState should be checked for all four flag and id combinations, and a default-constructed row should report none. The test should also confirm that the existing accessors still return exactly what was set, including the same Date instance for reservedSince.

@@ -1,6 +1,8 @@
 /*
- * Holds one connection row as private fields with getters and setters and no logic. Strings start
- * null, numbers start at 0 and flags start false until a caller sets them.
+ * Holds one connection row as private fields with getters and setters. Strings start null,
+ * numbers start at 0 and flags start false until a caller sets them. On top of the stored values
+ * the row offers a few read-only derived properties that are computed from the fields on each
+ * call and never stored.
  */
 package com.bea.console.cvo.connector;
 
@@ -8,9 +10,21 @@
 
 /**
  * A row of the connections monitoring table: a connection of a resource adapter's outbound pool.
+ * Besides the raw values copied from the runtime, the row answers whether the connection is in
+ * use or reserved, how many of its handles are closed, and which transaction state its flag and
+ * id describe, so that the table and subclasses read these the same way.
  */
 public class MonitorConnectionTableBean extends ConsoleValueObject
 {
+    /**
+     * Values returned by getTxState(). The last two name the combinations of txActive and txId
+     * that disagree: a transaction flag without an id, and an id without the flag.
+     */
+    public static final String TX_STATE_NONE = "none";
+    public static final String TX_STATE_ACTIVE = "active";
+    public static final String TX_STATE_ACTIVE_NO_ID = "active-no-id";
+    public static final String TX_STATE_STALE_ID = "stale-id";
+
     /**
      * User name and last usage are free strings that are kept as given, with no format check.
      */
@@ -38,7 +52,8 @@
     private boolean txActive;
     /**
      * The transaction id is a separate string. Nothing ties it to txActive, so it can be null
-     * while the flag is true, or set while the flag is false.
+     * while the flag is true, or set while the flag is false. getTxState() reports which of these
+     * combinations a row holds.
      */
     private String txId;
 
@@ -67,6 +82,14 @@
         return activeCurrentHandles;
     }
 
+    /**
+     * True when at least one handle of this connection is currently active.
+     */
+    public boolean isInUse()
+    {
+        return activeCurrentHandles > 0;
+    }
+
     public void setActiveCurrentHandles(long value)
     {
         this.activeCurrentHandles = value;
@@ -87,6 +110,17 @@
         return handlesCreated;
     }
 
+    /**
+     * Number of handles created on this connection that are no longer active, that is
+     * handlesCreated minus activeCurrentHandles. The counters are set independently, so a row
+     * whose current count exceeds the created total reads 0 rather than a negative value.
+     */
+    public long getHandlesClosed()
+    {
+        long closed = handlesCreated - activeCurrentHandles;
+        return closed > 0 ? closed : 0;
+    }
+
     public void setHandlesCreated(long value)
     {
         this.handlesCreated = value;
@@ -117,6 +151,30 @@
         return reservedSince;
     }
 
+    /**
+     * True when a reservation time has been set. A row whose reservedSince was never set, or was
+     * set to null, reads as not reserved.
+     */
+    public boolean isReserved()
+    {
+        return reservedSince != null;
+    }
+
+    /**
+     * Milliseconds between reservedSince and the given time, or -1 when the row is not reserved.
+     * A reservation time later than the given time yields 0, so clock differences between the
+     * server and the caller do not produce a negative age.
+     */
+    public long getReservedMillis(long now)
+    {
+        if (reservedSince == null)
+        {
+            return -1;
+        }
+        long age = now - reservedSince.getTime();
+        return age > 0 ? age : 0;
+    }
+
     public void setReservedSince(java.util.Date value)
     {
         this.reservedSince = value;
@@ -151,4 +209,26 @@
     {
         this.txId = value;
     }
+
+    /**
+     * True when a transaction id that is not blank has been set, whatever txActive says.
+     */
+    public boolean hasTxId()
+    {
+        return txId != null && txId.trim().length() > 0;
+    }
+
+    /**
+     * Reconciles txActive with txId. Returns TX_STATE_ACTIVE when both are present,
+     * TX_STATE_ACTIVE_NO_ID when only the flag is set, TX_STATE_STALE_ID when only an id is set,
+     * and TX_STATE_NONE when neither is, which is also what a row that was never filled reads.
+     */
+    public String getTxState()
+    {
+        if (txActive)
+        {
+            return hasTxId() ? TX_STATE_ACTIVE : TX_STATE_ACTIVE_NO_ID;
+        }
+        return hasTxId() ? TX_STATE_STALE_ID : TX_STATE_NONE;
+    }
 }
